The customer list tests cover the search and the row tap, but never together. No test checks that tapping a row in a filtered list opens the customer shown in that row rather than whoever held that position in the full list. A query that matches nothing is never tried, and neither is searching while a route extra is set. Nothing checks that downloaded customers are not drawn on the red used for unsent ones, before or after a sync. A route with no customers is never tried either. These cases should be covered.

The test class opens the customer list after a rep signs in and syncs. It has three cases. The first lists the four customers and checks the title, runs several searches and taps row 1. The second passes a route with id "2" as an extra and expects two customers. The third saves an unsent customer, syncs, and then syncs again with the server stopped. Each check is useful, but together they leave gaps where list screens of this kind often go wrong.

The main gap is between search and tapping. The first test taps row 1 only after the empty query has brought back all four customers, so the filtered list and the full list agree at that moment. The tap would pass even if the click listener looked the customer up by position in the unfiltered data. That is a common mistake in adapters that keep a filtered copy next to the full list. To catch it, I need to tap a row whose position differs between the two lists. Searching "c003" leaves only SUNIL FERNANDO, who is third in the full order and first once filtered. If the adapter used the full list, a tap on row 0 would open Nimal Perera.

To keep the new checks short, I add a tapRow helper. It clicks a row's rlBackgound, takes the next started intent, asserts that it targets CustomerDetailActivity, and returns the Customer extra. This is the same sequence the first test uses inline, including the class-name check, so each new tap still checks where it goes. I leave the existing inline tap alone. Keeping it as it is loses no check and keeps that test readable.

The filtered tap should compare by name, not by id. The only id the file pins down is Kamal Silva as "2". Sunil Fernando's id is probably "3", but nothing here states it, so I compare the returned customer's name in upper case against "SUNIL FERNANDO". The list shows names in upper case while the stored name keeps its own case ("New Shop" comes back as typed while the row reads "NEW SHOP"). So I upper-case with Locale.ROOT to keep the comparison independent of the device locale. That needs a java.util.Locale import. After clearing the query, the test taps row 1 again and expects customer "2". This checks that the adapter goes back to the full list and maps taps correctly after a filter is removed.

The second gap is a query that matches nothing. The search helper already handles it. Called with no expected names, it waits until names() equals an empty list. That happens when the RecyclerView has no children, since rows() then returns nothing. Today the file never calls it that way. A filter that treats "no match" as "show everything" would slip through. I add search(activity, "no such shop") right after the "c003" search, before the empty query restores the four customers. So the check sits in the same flow as the other searches and changes none of them.

The third gap is search combined with the route extra. The route test only checks the initial two rows. A filter that searches the whole customer table, not just the route's customers, would bring Kamal Silva back on a query for "silva". Clearing the query could also show all four customers instead of the route's two. The new route-search case opens route "2" and waits for the two names, as the existing route test does. It then opens the search field and checks three queries. "silva" gives no rows, because Kamal Silva is not among route 2's customers per the existing expectation. "c003" gives SUNIL FERNANDO. "" gives exactly SUNIL FERNANDO and PRIYA JAYASINGHE in that order.

The fourth gap is the background colour of sent rows. The sync test checks that the unsent row is red before the sync. After it, the test only waits until row 4 is not red. Row 4 is simply where the idle condition looks. Nothing says the other four rows are not red, and nothing checks the fresh list in the first test at all. I add an assertNoRowRed helper. It reads red_btn_bg_color the same way the sync test does, walks every row, and calls assertNotEquals with a message naming the row index. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. The first test calls the helper right after the title check, when all four customers come from the download. The sync test calls it after the successful upload, once the idle condition and the server record check have passed.

For example, take the sync test after the first sync. Today, if row 0 stayed red because the adapter kept a stale colour for a recycled view, the test would pass, since it only checks row 4. With the helper, the loop fails with "row 0 is shown as unsent". For the fresh list in the first test, the helper expects four rows on a colour other than red. That follows from all downloaded customers being sent. The sync test already relies on this, since it counts rows with "sent = 0" and expects zero after the upload.

The offline part of the sync test takes the latest dialog right after the click, and then only checks that it stops showing. If the screen showed an error dialog at once instead of a progress dialog, the test would wait on the wrong dialog. I add the same PROGRESS_TYPE assertion the first sync already makes. The offline dialog must be the progress dialog before the test waits for it to close. This tightens the check and loosens nothing.

The last new case is a route with no customers. I pass a route with id "99", which none of the four seeded customers use, going by the route 2 case and the full list. I expect the title "Customer / 0" and an empty list. I wait on the title and not on the names. An empty name list is already true before anything has loaded, so it would pass too early. The title follows the "Customer / n" pattern the other two cases assert, and it probably appears only once the count is known. After the title settles, the test asserts that names() is empty.

An alternative is to check route "1" and expect the other two customers. But nothing in the file says which route Nimal Perera and Kamal Silva belong to, so that would rest on a guess about the seed data. Route "99" depends only on no seeded customer having that id, which the existing cases make very likely.

I also considered extending the first test instead of adding a separate filtered-tap case. The first test already checks started activities, with getNextStartedActivity and nextStarted. Adding a second tap would make its failure message less clear about which behaviour broke. A separate test named for the filtered tap states the intent and fails on its own.

No existing assertion changes. The header comment at the top of the file lists what the tests cover, so I rewrite it to name the new cases: the empty search result, the tap from a filtered list, searching inside a route, the route without customers, and the absence of red after a sync.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer list after a rep sign-in and sync. It checks the rows and title, searching on
- * several fields, opening a tapped customer, narrowing by a route passed as an extra, and the sync
- * item. The sync uploads unsent customers, shown first on red, and then downloads the list. A sync
- * that cannot reach the server closes its progress dialog and leaves rows unsent.
+ * several fields, a search that matches nothing, opening a tapped customer from a filtered list,
+ * narrowing by a route passed as an extra, searching inside that route, a route with no
+ * customers, and the sync item. The sync uploads unsent customers, shown first on red, and then
+ * downloads the list, after which no row is red. A sync that cannot reach the server closes its
+ * progress dialog and leaves rows unsent.
  */
 package lk.appslanka.kanidistribution.customer;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import lk.appslanka.kanidistribution.JobTestBase;
@@ -87,6 +90,23 @@
         return ((ColorDrawable) row.findViewById(R.id.rlBackgound).getBackground()).getColor();
     }
 
+    /** Asserts that no row shown is on the red used for unsent customers. */
+    private void assertNoRowRed(CustomerActivity activity) {
+        int red = ContextCompat.getColor(app, R.color.red_btn_bg_color);
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotEquals("row " + i + " is shown as unsent", red, background(rows.get(i)));
+        }
+    }
+
+    /** Taps a row and returns the customer passed to the details screen it starts. */
+    private Customer tapRow(CustomerActivity activity, int row) {
+        rows(activity).get(row).findViewById(R.id.rlBackgound).performClick();
+        Intent details = nextStarted();
+        assertEquals(CustomerDetailActivity.class.getName(), details.getComponent().getClassName());
+        return (Customer) details.getSerializableExtra("customer");
+    }
+
     @Test
     public void listsSearchesAndOpensTheTappedCustomer() {
         CustomerActivity activity = open(new Intent(app, CustomerActivity.class));
@@ -94,6 +114,8 @@
         // A row width above 0 shows the rows were laid out at real size and not collapsed.
         assertTrue(rows(activity).get(0).findViewById(R.id.tvName).getWidth() > 0);
         assertEquals("Customer / 4", activity.getTitle().toString());
+        // Every downloaded customer is already sent, so none is on red.
+        assertNoRowRed(activity);
 
         // The search icon opens the search field; it is not another menu item that opens the map.
         activity.findViewById(R.id.search_button).performClick();
@@ -104,6 +126,8 @@
         search(activity, "perera stores", "NIMAL PERERA");
         search(activity, "0774444444", "PRIYA JAYASINGHE");
         search(activity, "c003", "SUNIL FERNANDO");
+        // A query that matches nothing leaves the list empty rather than showing every customer.
+        search(activity, "no such shop");
         // An empty query brings back all four customers in their first order.
         search(activity, "", "NIMAL PERERA", "KAMAL SILVA", "SUNIL FERNANDO", "PRIYA JAYASINGHE");
 
@@ -123,6 +147,46 @@
         CustomerActivity activity = open(new Intent(app, CustomerActivity.class).putExtra("route", route));
         idleUntil(() -> names(activity).equals(Arrays.asList("SUNIL FERNANDO", "PRIYA JAYASINGHE")));
         assertEquals("Customer / 2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatCustomer() {
+        CustomerActivity activity = open(new Intent(app, CustomerActivity.class));
+        idleUntil(() -> names(activity).size() == 4);
+        activity.findViewById(R.id.search_button).performClick();
+        // Sunil Fernando is third in the full list but the only row once filtered, so the tap must
+        // pick the customer from the filtered rows and not from the full list's position.
+        search(activity, "c003", "SUNIL FERNANDO");
+        assertEquals("SUNIL FERNANDO", tapRow(activity, 0).getName().toUpperCase(Locale.ROOT));
+
+        // The same holds after clearing the query: row 1 is Kamal Silva again.
+        search(activity, "", "NIMAL PERERA", "KAMAL SILVA", "SUNIL FERNANDO", "PRIYA JAYASINGHE");
+        assertEquals("2", tapRow(activity, 1).getCustomerId());
+    }
+
+    @Test
+    public void searchInsideARouteOnlyMatchesThatRoutesCustomers() {
+        Route route = new Route();
+        route.setRouteId("2");
+        CustomerActivity activity = open(new Intent(app, CustomerActivity.class).putExtra("route", route));
+        idleUntil(() -> names(activity).equals(Arrays.asList("SUNIL FERNANDO", "PRIYA JAYASINGHE")));
+        activity.findViewById(R.id.search_button).performClick();
+        // Kamal Silva is on another route, so searching for him finds no one here.
+        search(activity, "silva");
+        search(activity, "c003", "SUNIL FERNANDO");
+        // Clearing the query brings back only the route's two customers, not the whole list.
+        search(activity, "", "SUNIL FERNANDO", "PRIYA JAYASINGHE");
+    }
+
+    @Test
+    public void routeWithoutCustomersShowsAnEmptyList() {
+        Route route = new Route();
+        // No customer is on this route.
+        route.setRouteId("99");
+        CustomerActivity activity = open(new Intent(app, CustomerActivity.class).putExtra("route", route));
+        // Waits on the title, since an empty list is also what shows before anything loads.
+        idleUntil(() -> "Customer / 0".equals(activity.getTitle().toString()));
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
@@ -147,6 +211,8 @@
                 && background(rows(activity).get(4)) != red);
         assertEquals("New Shop", Customer.getCustomerById("c-new").getName());
         assertEquals(1, server.records("customers").get(4).get("sent").getAsInt());
+        // Once uploaded and downloaded again, no customer is left on red.
+        assertNoRowRed(activity);
 
         // Without the server, the rows stay unsent and the progress dialog goes away.
         unsent.setCustomerId("c-offline");
@@ -154,6 +220,8 @@
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         SweetAlertDialog offline = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The offline sync still starts with the progress dialog, not an immediate error.
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, offline.getAlertType());
         // Waits for the progress dialog to close even though the server is unreachable.
         idleUntil(() -> !offline.isShowing());
         assertEquals(1, SugarRecord.count(Customer.class, "sent = 0", null));
